A first launch after install that happens offline currently loses deferred deep-link attribution for good: the install flag is saved before the network is checked, so no later launch ever sends the request. Add an opt-in setting that lets a later launch retry once the network is available. The default behaviour must not change.

In fetchDeepLinkData one short-circuiting condition does three things in a fixed order. It flips the one-shot firstRequestPending gate, then calls checkFirstInstall, which stores the install flag, and only then calls DeepLinkUtils.isNetworkAvailable. The existing comment admits the result: if the first install is offline, the flag is already written and every later launch reads it as installed. That install's attribution is therefore never requested. For apps whose first launch often happens offline, this quietly drops attribution.

I add a static setting next to deepLinkDataUrl, in the same style, so a build or a test can turn it on, and I default it to false. The stored install flag stays as it is; only the moment it is written changes. Simply reordering the condition for everyone would be simpler, but that changes the behaviour existing callers and tests rely on. So the new order applies only when the setting is on. I split the single condition into early returns. The gate is flipped first as before. When the setting is on and the context is non-null, an offline network returns early, before checkFirstInstall runs. The original condition then runs unchanged. The context check keeps isNetworkAvailable from being handed a null that it never saw before, because checkFirstInstall used to reject null first.

Take a first install that launches offline. With the setting off, the gate flips, the flag is stored and the network check fails, so nothing is sent then or later. With the setting on, the gate flips and the offline check returns, leaving the flag unstored. On the next launch online, checkFirstInstall returns true and stores the flag, the network passes, and the request is sent. The gate still flips on the first call in a process, so the retry comes on a later launch, not on a later call in the same process. When the setting is on and the device is online on a first install, the network is checked twice, which is harmless.

The comment above the condition has to describe both paths. A test should enable the setting, make the network unavailable for the first call, reset firstRequestPending, and then assert that a call made with the network available reaches the server.

@@ -50,6 +50,11 @@
     /** The attribution server; a setting, so that a build or a test points it elsewhere. */
     static String deepLinkDataUrl = "https://attribution.example/api/get_deeplink_data";
     /**
+     * When true, a first install without network leaves the install flag unstored, so a later
+     * launch sends the request once the network is available; a setting, off by default.
+     */
+    static boolean retryFirstInstallWhenOffline = false;
+    /**
      * Starts true and is flipped by the first fetchDeepLinkData call whatever that call's outcome,
      * so later calls in the same process never send a request.
      */
@@ -77,9 +82,16 @@
         // The conditions run in order and short-circuit: the one-shot gate flips first, then the
         // install flag is checked and stored, then the network is checked. Because the flag is
         // stored before the network check, a first install without network makes no request, then
-        // or on later launches.
-        if (firstRequestPending.compareAndSet(true, false)
-                && checkFirstInstall(context)
+        // or on later launches, unless retryFirstInstallWhenOffline is set: then the network is
+        // checked before the flag, which stays unstored while offline so a later launch retries.
+        if (!firstRequestPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (retryFirstInstallWhenOffline && context != null
+                && !DeepLinkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (checkFirstInstall(context)
                 && DeepLinkUtils.isNetworkAvailable(context)) {
             ThreadUtils.executeInBackground(new Runnable() {
                 @Override
